Every JMX reachability check and every connector lookup in the batch daemon's job runner utility waits a fixed 2000 ms for the connection before giving up. On slow or busy hosts a healthy framework daemon can miss that window. When that happens the check falls back to a process lookup, or drops the job from memory. Operators need to set this wait with the system property `bxm.batch.jmx.connect.timeout`, in milliseconds. Code that calls these checks should also be able to pass its own limit for a single call. With the property unset, behaviour must stay exactly as it is today.

Both connection paths in this utility work the same way. They submit `JMXConnectorFactory.connect` to a single-thread executor and then call `future.get(2000, TimeUnit.MILLISECONDS)`. The literal 2000 appears twice, and the comments around it repeat the same figure. No constant, setting or parameter lets anyone change it. The two-second bound is the whole point of running the connect on its own thread, so its value decides whether a running daemon counts as alive.

The outcome of a timeout matters. In `jobRunnerCheck(String, boolean)` a `TimeoutException` is caught, logged as a warning and turns the result false. The instance-level check then tries a process lookup if `processCheck` is set. If that also fails, it unregisters the job from `BxmDaemonBatchRegisterMng`. The list-level check then queues the instance id for removal from the DB. A daemon that answers in 2500 ms on a loaded machine is therefore treated the same as a dead one. The monitoring daemon calls `jobRunnerCheck(daemonBatch, true)`, so it goes through exactly this chain.

I want two things. First, a process-wide setting that operators control without rebuilding. Second, an explicit per-call value for code that knows better, for example a snapshot health check that wants to fail fast. A system property suits the first. It needs no new dependency, it is read with the standard library, and the daemon is a plain JVM process whose startup options operators already control. The property name `bxm.batch.jmx.connect.timeout` is the one public name users must know.

I could add a timeout argument to the instance-level `jobRunnerCheck(BxmRuntimeInstanceInfo, boolean)` and the list-level method as well. That would widen the change for little gain. Those methods already reach the URL-level check through the two-argument form, so they pick up the configured value automatically. I also want to avoid touching the `List` method's signature, which may have other callers. The narrower choice is to leave the existing signatures alone and make them delegate. `jobRunnerCheck(String, boolean)` calls a new three-argument form with `getConnectTimeoutMillis()`. `getJMXConnector(String)` does the same with a new two-argument form.

Resolving the configured value goes in one small static method. It reads the property and trims it, then parses it as a long. It accepts the value only if it is positive. Unset, blank, non-numeric, zero or negative values all fall back to `DEFAULT_JMX_CONNECT_TIMEOUT_MILLIS`, which is 2000. A malformed or non-positive value also logs a warning, so a typo is visible instead of silently ignored. I read the property on every call rather than caching it in a static field. That keeps the method honest if someone sets the property after the class loads. The cost is one property lookup per check, which is trivial next to a network connect.

The explicit overloads also need a rule for bad input. A caller passing 0 or a negative number almost certainly means "no preference" rather than "time out immediately". `future.get` with a non-positive timeout would fail at once if the connect is not already done. So both overloads compute `timeoutMillis > 0 ? timeoutMillis : getConnectTimeoutMillis()` and pass that local value to `future.get`. Nothing else in either method body changes. The JNDI environment in the check, the `connector.connect()` call, the exception classification, the log texts and the `finally` cleanup all stay as they are. The null-on-failure contract of the connector lookup stays too.

Some comments in the file currently say "2000 ms" or "2 second time limit". With this change they would be wrong whenever the property is set, so I reword them to talk about the resolved timeout. The comment at the top of the URL check says true means a connector was obtained "within 2000 ms". It becomes "within the timeout". The executor comment and the `getJMXConnector` header comment change the same way. The two "Use with 2 second time limit" comments become a line that names where the limit comes from.

Some examples. With no property set, `jobRunnerCheck("service:jmx:rmi:///jndi/rmi://h:9999/jmxrmi", true)` resolves 2000. It calls `future.get(2000, TimeUnit.MILLISECONDS)`, exactly as now, and a connect that takes 2500 ms still times out and returns false. With `-Dbxm.batch.jmx.connect.timeout=5000`, the same call waits up to 5000 ms, and that 2500 ms connect now succeeds and returns true. The caller then keeps the job registered instead of unregistering it and queueing it for DB removal.

Now the invalid cases. With the property set to `abc`, parsing throws `NumberFormatException`. The method logs a warning and uses 2000. With the property set to `0`, it logs the non-positive warning and uses 2000. `getJMXConnector(url, 300)` bounds the wait at 300 ms regardless of the property. `getJMXConnector(url, -1)` falls through to the configured value.

One side effect is worth stating. A longer timeout makes each check of the list-level `jobRunnerCheck` slower in the worst case, because instances are checked one after another. With ten unreachable instances and a 5000 ms setting, a pass can spend around fifty seconds in connect waits. That is the operator's trade-off, and the default keeps today's bound. A malformed property also logs its warning on every check, not once. I accept that, because it keeps pointing at a configuration mistake until someone fixes it.

Callers see no change to existing signatures, return values, exceptions or log messages. They gain one property, a public constant for the default, two overloads that take a timeout, and a public accessor for the resolved value. Callers that pass `(BxmRuntimeInstanceInfo, boolean)` or `(String, boolean)` today compile and behave the same when the property is absent. No new import is needed, because `System.getProperty`, `Long.parseLong` and `NumberFormatException` are all in `java.lang`.

A test should pin down the resolution rules of `getConnectTimeoutMillis()`. It should return 2000 when the property is cleared, 5000 for `"5000"` and for `" 5000 "` with whitespace, and 2000 for `"abc"`, `"0"` and `"-10"`. A second test should cover the overloads without a real server. It can point `getJMXConnector(url, 200)` at an unroutable RMI address that hangs, and check that it returns null in well under the default two seconds. `jobRunnerCheck(url, false, 200)` against the same address should return false in the same short time.

@@ -37,6 +37,12 @@
 	/** 로거  */
 	private static Logger logger = LoggerFactory.getLogger(JobRunnerUtil.class);
 	
+	/** JMX 연결 제한시간(ms) 시스템 프로퍼티 명 */
+	public static final String JMX_CONNECT_TIMEOUT_PROPERTY = "bxm.batch.jmx.connect.timeout";
+	
+	/** JMX 연결 기본 제한시간(ms) */
+	public static final long DEFAULT_JMX_CONNECT_TIMEOUT_MILLIS = 2000L;
+	
 	/**
 	 * 배치슬레이브 또는 동기화슬레이브 데몬잡이 실행중인 작업의 현재 구동 작업목록을 홀딩하고 있는 객체인 배치 프레임워크 데몬 정보 목록에 대해 
 	 * 배치 프레임워크 데몬잡이 수행하는 JMX 연결 점검 또는 JMX 연결 점검 결과에 대한 후처리를 수행하는 서비스 메소드.
@@ -137,11 +143,26 @@
 	 * 헬스체크시에 스냅샷을 위해 잠시 사용하는 방식으로만 사용할것.
 	 * 
 	 * @param serviceUrl
+	 * @param logging
 	 * @return
 	 */
 	public static boolean jobRunnerCheck(String serviceUrl, boolean logging) {
+		return jobRunnerCheck(serviceUrl, logging, getConnectTimeoutMillis());
+	}
+	
+	/**
+	 * 특정 작업 관리 서버의 JMX가 구동돼있는지 여부를 지정한 제한시간 안에 판단한다.
+	 * 제한시간이 0 이하이면 설정된 제한시간을 사용한다.
+	 * 
+	 * @param serviceUrl
+	 * @param logging
+	 * @param timeoutMillis 연결 제한시간(ms)
+	 * @return
+	 */
+	public static boolean jobRunnerCheck(String serviceUrl, boolean logging, long timeoutMillis) {
+		long timeout = timeoutMillis > 0 ? timeoutMillis : getConnectTimeoutMillis();
 		// The result starts true and only the catch clears it. So true means a connector was
-		// obtained within 2000 ms and connect() did not throw.
+		// obtained within the timeout and connect() did not throw.
 		boolean isRunning = true;
 		JMXConnector connector = null;
 		ExecutorService executorService = null;
@@ -154,16 +175,16 @@
 			env.put("java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
 			env.put("java.naming.provider.url", "rmi://" + url.getHost() + ":" + url.getPort());
 			
-			// The connect runs on its own thread so that future.get can bound the wait at 2000 ms.
-			// shutdownNow in finally interrupts a connect that is still pending.
+			// The connect runs on its own thread so that future.get can bound the wait at the
+			// timeout. shutdownNow in finally interrupts a connect that is still pending.
 			executorService = Executors.newSingleThreadExecutor();
 			Future<JMXConnector> future = executorService.submit(new Callable<JMXConnector>(){
 			   public JMXConnector call() throws Exception {
 			    return JMXConnectorFactory.connect(url, env);
 			   }});
 
-			// Use with 2 second time limit.
-			connector = future.get(2000, TimeUnit.MILLISECONDS);
+			// Use with the resolved time limit.
+			connector = future.get(timeout, TimeUnit.MILLISECONDS);
 			connector.connect();
 			
 		} catch(Exception e) {
@@ -214,7 +235,20 @@
 	 * @return
 	 */
 	public static JMXConnector getJMXConnector(String serviceUrl) {
-		// This returns null on a bad URL, a failure or a 2000 ms timeout. A returned connector
+		return getJMXConnector(serviceUrl, getConnectTimeoutMillis());
+	}
+	
+	/**
+	 * 특정 작업 관리 서버에 대한 JMXConnector 를 지정한 제한시간 안에 얻는다.
+	 * 연결에 실패하면 null 을 반환한다. 제한시간이 0 이하이면 설정된 제한시간을 사용한다.
+	 * 
+	 * @param serviceUrl
+	 * @param timeoutMillis 연결 제한시간(ms)
+	 * @return
+	 */
+	public static JMXConnector getJMXConnector(String serviceUrl, long timeoutMillis) {
+		long timeout = timeoutMillis > 0 ? timeoutMillis : getConnectTimeoutMillis();
+		// This returns null on a bad URL, a failure or a timeout. A returned connector
 		// stays open, and the caller must close it.
 		JMXConnector connector = null;
 		ExecutorService executorService = null;
@@ -227,8 +261,8 @@
 			    return JMXConnectorFactory.connect(url, null);
 			   }});
 
-			// Use with 2 second time limit.
-			connector = future.get(2000, TimeUnit.MILLISECONDS);
+			// Use with the resolved time limit.
+			connector = future.get(timeout, TimeUnit.MILLISECONDS);
 			
 		} catch(Exception e) {
 			// Failures are logged at debug level only, so callers see just the null.
@@ -243,4 +277,28 @@
 		
 		return connector;
 	}
+	
+	/**
+	 * JMX 연결 제한시간(ms)을 얻는다.
+	 * 시스템 프로퍼티가 없거나 올바른 양수가 아니면 기본값을 사용한다.
+	 * 
+	 * @return
+	 */
+	public static long getConnectTimeoutMillis() {
+		String value = System.getProperty(JMX_CONNECT_TIMEOUT_PROPERTY);
+		if(StringUtils.hasText(value)) {
+			try {
+				long timeout = Long.parseLong(value.trim());
+				if(timeout > 0) {
+					return timeout;
+				}
+				logger.warn("JMX Connect timeout must be positive. {}={}, use default {}", 
+						JMX_CONNECT_TIMEOUT_PROPERTY, value, DEFAULT_JMX_CONNECT_TIMEOUT_MILLIS);
+			} catch(NumberFormatException e) {
+				logger.warn("JMX Connect timeout is not a number. {}={}, use default {}", 
+						JMX_CONNECT_TIMEOUT_PROPERTY, value, DEFAULT_JMX_CONNECT_TIMEOUT_MILLIS);
+			}
+		}
+		return DEFAULT_JMX_CONNECT_TIMEOUT_MILLIS;
+	}
 }
